Responses from our HTTPS endpoints are always decoded as UTF-8, whatever the server says its body is encoded in. If a check endpoint answers with a Content-Type that names another charset, such as ISO-8859-1, any non-ASCII text in the body comes out mangled before the update and device-check code ever sees it. Responses should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is declared, or when the declared one cannot be used. Servers that send UTF-8 or no charset today must see no difference.

Today get() reads the whole body into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The connection's Content-Type header is never consulted. The only encoding assumption in the whole request path is that one hard-coded literal, and the header comment at the top of the file states it as a fact of the design: the body is decoded as UTF-8.

That assumption holds only for servers that actually send UTF-8. A server that labels its response "text/plain; charset=ISO-8859-1" and sends the byte 0xE9 for "é" gets that lone byte run through a UTF-8 decoder. A lone 0xE9 is a truncated multi-byte sequence, so the caller receives the replacement character U+FFFD instead of "é". The update and phone-support managers probably parse these bodies for version strings, descriptions or model names, so damaged text there reaches users or breaks comparisons quietly. No exception is thrown and nothing is logged.

The fix belongs in get(), where the bytes become a String. By that point getResponseCode() has already run, so the response headers are in hand, and conn.getContentType() costs no extra round trip. I want a small private helper that takes the Content-Type value and returns a charset name to pass to out.toString. Keeping the parsing out of get() keeps the read loop as it is and makes the parsing easy to exercise on its own.

For the parsing, I split the header on ';' and look at each parameter. The part before '=' is trimmed and compared to "charset" ignoring case, so "Charset=", "charset =" and "CHARSET=" all count. The media type itself, such as "text/html", has no '=' and is skipped. The value is trimmed, and surrounding double quotes are stripped, because the HTTP grammar allows a quoted parameter value and some servers send charset="utf-8". The first charset parameter decides the result.

Falling back matters as much as honouring the header. If the header is missing, names no charset, names an empty value, or names something the runtime does not know, the helper returns UTF-8. Today's behaviour therefore stays exactly as it is for every server that does not declare a different encoding. I check with Charset.isSupported before returning a name. That way out.toString(String) cannot throw UnsupportedEncodingException for a name we chose. Such a throw would land in the catch-all and turn a perfectly good 200 response into a null for the listener, which is worse than decoding as UTF-8. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name. That exception is an IllegalArgumentException, so catching IllegalArgumentException covers it without another import. Only java.nio.charset.Charset has to be imported.

The code suggests a couple of alternatives. One is to decode with a Charset object through new String(bytes, charset). That would need toByteArray() and an extra copy for no real gain, because toString(String) with a vetted name does the same job. Another is to add an option on requestHttps letting each caller force a charset. But the callers cannot know a server's encoding better than the server's own header does, and a new parameter would touch every call site for no benefit. Reading the header keeps the public surface unchanged. Every existing requestHttps call compiles as before, and the listener still receives a String or null.

When the header names a charset we cannot use, I log a warning with the name, in the same Log.w style the file already uses for non-200 answers and failures. That leaves a trace when a server misconfigures its header. The UTF-8 literal moves into a named constant next to TIMEOUT_MS, because it is now used in several places in the helper and in the log text.

Four examples show the change. "application/json" with an ASCII body gives the same string before and after, because no charset parameter is found and UTF-8 is used. "text/plain; charset=ISO-8859-1" with the single byte 0xE9 gives "\uFFFD" today and "é" afterwards. "text/html; charset=\"utf-8\"" resolves to utf-8 once the quotes are stripped, so the result is identical to today. "text/plain; charset=x-made-up" logs a warning and decodes as UTF-8, again identical to today.

The header comment's sentence about UTF-8 becomes false and has to say what now happens. The null semantics stay untouched: a non-200 status or an exception still yields null, and requestHttps still hands whatever get() returns straight to the listener on the worker thread. The single-thread executor, the timeouts and the disconnect in finally are not involved in this change.

A test should pin down the helper's results directly. A null header gives UTF-8. A header without a charset gives UTF-8. An unquoted charset comes back as written, and so does a quoted one after its quotes are stripped. Mixed case and spaces around '=' are accepted. An unsupported or illegal name gives UTF-8 without throwing. An end-to-end check against a local server answering with a Latin-1 body and header should show the listener receiving the correctly decoded text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single-thread executor in a singleton that is made on first use, so each requestHttps
- * call queues one GET that runs after the earlier ones. get returns the whole body decoded as
- * UTF-8. It returns null on a non-200 answer or on any exception, and requestHttps passes either
- * result straight to the listener.
+ * call queues one GET that runs after the earlier ones. get returns the whole body decoded with the
+ * charset named in the Content-Type header, or as UTF-8 when the header names none or names one
+ * this runtime does not support. It returns null on a non-200 answer or on any exception, and
+ * requestHttps passes either result straight to the listener.
  */
 package com.privaria.util;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +30,8 @@
      * slow connect does.
      */
     private static final int TIMEOUT_MS = 10000;
+    /** Used when the response declares no charset, or one that cannot be used here. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private static HttpRequestManager sInstance;
 
@@ -99,7 +103,7 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            return out.toString("UTF-8");
+            return out.toString(charsetOf(conn.getContentType()));
         } catch (Exception e) {
             Log.w(TAG, "GET " + url + " failed: " + e);
             return null;
@@ -109,4 +113,36 @@
             }
         }
     }
+
+    /**
+     * The charset named by a Content-Type value such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when the value is missing, names no charset, or names one this runtime does not
+     * support. The name returned is always safe to pass to ByteArrayOutputStream.toString.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // A parameter value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name; decode with the default below.
+            }
+            Log.w(TAG, "Unsupported charset \"" + name + "\", decoding as " + DEFAULT_CHARSET);
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
